Tapping the flashlight tile on the home screen turns the torch on or off, but the tile never shows which state it is in. The torch also stays lit after the user leaves the home screen. The tile should reflect the torch state, and the torch should switch off when the page is no longer shown.

Today the flashlight click handler logs home_flashlight and calls FlashlightController.INSTANCE.toggle(requireContext()). Nothing else happens. The fragment keeps no record of the torch state, and groupFlashlight looks the same whether the torch is lit or not. onPause only ends the page timer, so a torch switched on here keeps burning when the user opens the magnifier camera or leaves the app. Opening the camera is probably the worse case, because the torch and the camera preview likely compete for the same hardware.

I will track the state in a plain boolean field and route every change through one small helper. The helper stores the new value and calls setSelected on groupFlashlight. setSelected is an ordinary View call, so the layout's selector can draw the lit look. That resource still has to be checked, but the state is useful either way. I only call toggle, because that is the one controller method this fragment already uses. I do not assume any query method for the real torch state. Since the torch is always forced off in onPause, the local flag cannot drift from the hardware while the page is hidden. The page only flips the torch itself while it is in front.

In onPause, if the flag is set, I call toggle once more and clear the flag before ending the page timer. The view is still alive in onPause, so getBinding is safe there. onDestroyView always comes after onPause, so a recreated view starts with the flag false, and that matches an unlit tile. The existing comment about requireContext throwing on a detached fragment stays true. The new onPause call runs while the fragment is attached.

Example: the user taps the tile once. Today the torch lights and the tile is unchanged. With the change, the torch lights, torchOn becomes true and the tile is selected. If the user then taps the magnifier tile, today the torch stays on under CameraActivity. Now onPause toggles it off, and the tile is unselected when the user returns. A test should check that a tap followed by pause leaves toggle called twice and the tile unselected, and that a pause with the torch already off never calls toggle.

@@ -44,9 +44,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Switches the torch off when the page leaves the screen, so it is not left burning in
+		// the background or while another screen uses the camera.
+		if (torchOn) {
+			FlashlightController.INSTANCE.toggle(requireContext());
+			setTorchOn(false);
+		}
 		// Ends the page timer that onResume starts, so each visible stretch of the page is timed
 		// as one pair.
 		EventTracker.INSTANCE.onPageEnd("home_time_view_page");
+	}
+
+	// Whether this page has switched the torch on; the flashlight tile is shown selected while
+	// it is.
+	private boolean torchOn;
+
+	private void setTorchOn(boolean on) {
+		torchOn = on;
+		((MfFragmentMainBinding) getBinding()).groupFlashlight.setSelected(on);
 	}
 	
 	@Override
@@ -131,6 +146,7 @@
 				EventTracker.INSTANCE.onEvent("home_flashlight");
 
 				FlashlightController.INSTANCE.toggle(requireContext());
+				setTorchOn(!torchOn);
 
 				return Unit.INSTANCE;
 
